When the thank-you screen opens a product by its id, there is no way to say which analytics location the visit came from. The product list route accepts such a location, but the routes for product details, sharing, price and alternatives take only the id, so the origin is lost unless the caller builds the product view type itself. All four should let a caller optionally supply the analytics location and have it reach the product target. Callers that pass just an id must keep compiling and get exactly the navigation target they get today.

Four functions in the companion open a single product from a raw id: openProductDetails, openProductShare, openProductPrice and openProductAlternatives. Their bodies are identical. Each one wraps productId in ProductViewType.Product and calls NavigationRoutes.product with that single argument. Whatever the caller knows about where the product was tapped has no parameter to travel in.

The factory itself is not the limit. openProductList calls NavigationRoutes.product(viewType, listEventLocation), and its second parameter is an EventLocation? that defaults to null. So the factory already accepts an analytics location next to a ProductViewType. The gap lies only in the four id-based functions, which never offer that second argument.

A caller can work around this today. It can construct ProductViewType.Product("42") itself and hand it to openProductList together with a location. That works, but the caller then has to know the view type that openProductDetails exists to hide, and it has to use a function named after a list in order to open one product. The likelier outcome is that the caller uses openProductDetails and drops the location.

I want each of the four functions to take an optional second parameter. I name it listEventLocation and type it EventLocation?, exactly as in openProductList, so the same word means the same thing across the product functions. It defaults to null, which keeps every call that passes only an id valid in source. EventLocation is already used as a type by openProductList, so no new import is needed.

The shortest implementation would forward the parameter straight to the two-argument factory call, null included. The drawback is that openProductDetails("42") currently makes the one-argument call, and that call would become a two-argument call with an explicit null. The two are probably equivalent, but that depends on how NavigationRoutes.product treats an omitted location. I would rather not rest existing navigation on that assumption when keeping the old call costs only one condition.

For that reason the choice between the two calls goes into one private function, productById. It wraps the id, then makes the one-argument call when listEventLocation is null and the two-argument call otherwise. The four public functions delegate to it. Without it, the same condition would stand in four places, and a later adjustment could easily miss one of them.

Delegating to openProductList instead of a new function is tempting, because it already has the right parameters. However, it always uses the two-argument call, so it brings back the explicit null for callers with only an id. It also makes four single-product functions depend on one whose name talks about lists. I leave its body alone and only extend its comment, so that a reader holding just an id is sent to openProductDetails.

Separate overloads with a required location are the other option. They would leave the old functions untouched, but they would double the number of names to read, and a caller holding a nullable location would still face two similar signatures. A default argument matches what openProductList does and covers a caller with a location, one without, and one that does not know until runtime.

Take openProductDetails("42") as an example. Under the present lines it returns NavigationRoutes.product(ProductViewType.Product("42")). Under the new lines listEventLocation is null, so productById takes its first branch and returns the result of the same call with the same argument. An explicit openProductDetails("42", null) does not compile today, and afterwards it gives the same result as the id-only call.

Now take a caller that holds some EventLocation value, say location, and opens product "42" through openProductAlternatives. Today the second argument is a compile error, so the caller leaves it out and the factory sees only ProductViewType.Product("42"). With the new parameter, openProductAlternatives("42", location) returns NavigationRoutes.product(ProductViewType.Product("42"), location). That is the same factory call openProductList makes when it is given that view type and that location.

The return types deserve a moment. The four functions infer their type from the factory today, and I do not want to widen it by declaring NavDirections on them. productById is therefore an expression body with an inferred type too, and the public functions infer theirs from it. As long as both forms of NavigationRoutes.product return the same type, which is probably the case, callers see no difference in the type either.

There is one compatibility detail beyond ordinary calls. A default argument changes the compiled signature, so any code that uses these functions has to be recompiled, which a normal build of the app does anyway. A callable reference passed where a one-argument function type is expected can still be adapted by the Kotlin compiler. A reference stored without an expected type would become a two-parameter function, and it is worth a quick search to check that nobody does that.

Some comments have to follow the code. The file header says that nearly every function passes its arguments unchanged to a factory, and the single-product functions depart from that by wrapping the id and now by choosing between two calls, so the header should say so. The comment on openProductDetails needs to explain the optional location. The other three have no comment of their own, and a short one helps, because their names suggest distinct screens while they lead to the same product target. I keep that shared target as it is, since giving share, price or alternatives a screen of its own is a different question.

A test should pin down both branches for each of the four functions. With only an id, the result should match NavigationRoutes.product called with ProductViewType.Product of that id. With an id and a location, it should match the two-argument call with the same values, so that a location dropped in one of the functions is caught. If the returned directions do not compare by value, the test can compare actionId and the contents of arguments instead. One more case with an explicit null should match the id-only result, because that is the promise existing callers rely on.

@@ -3,9 +3,12 @@
  * ThankYouRoutes for a destination and gets back an object describing it, then hands that object
  * to navigation. Nearly every function passes its arguments unchanged, in the same order, to a
  * NavigationRoutes factory and returns that factory's result, so this file decides only which
- * target each name leads to. Two targets are built here instead. The thank-you drawer is a bare
- * action with no arguments, and the change-payment-method route is a private NavDirections that
- * packs the order id into a Bundle. No state is kept, so the functions can be called in any order.
+ * target each name leads to. The functions that open one product by its id do slightly more. They
+ * wrap the id in a ProductViewType.Product, and they hand an analytics location to the factory
+ * only when the caller supplies one. Two targets are built here instead of by a factory. The
+ * thank-you drawer is a bare action with no arguments, and the change-payment-method route is a
+ * private NavDirections that packs the order id into a Bundle. No state is kept, so the functions
+ * can be called in any order.
  */
 package pl.velvirix.ui.feature.checkout.thank_you
 
@@ -318,6 +321,10 @@
 
         /**
          * listEventLocation defaults to null when the caller has no analytics location to attach.
+         *
+         * The caller chooses the ProductViewType here. A caller that only has a product id can use
+         * openProductDetails instead, which builds the view type and takes the same optional
+         * location.
          */
         fun openProductList(viewType: ProductViewType, listEventLocation: EventLocation? = null) =
             NavigationRoutes.product(viewType, listEventLocation)
@@ -359,9 +366,16 @@
         /**
          * Wraps the raw id in ProductViewType.Product before calling the product factory. For
          * example, "42" becomes ProductViewType.Product("42").
-         */
-        fun openProductDetails(productId: String) =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+         *
+         * listEventLocation is the analytics location to attach to the product target. It has the
+         * same meaning as in openProductList and defaults to null, so openProductDetails("42")
+         * stays a plain product target.
+         */
+        fun openProductDetails(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ) =
+            productById(productId, listEventLocation)
 
         fun openCategoriesScreen(screenContent: CategoriesScreenContent) =
             NavigationRoutes.categories(screenContent)
@@ -420,8 +434,16 @@
         fun openSearchHistory() =
             NavigationRoutes.openSearchHistory()
 
-        fun openProductShare(productId: String) =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+        /**
+         * Leads to the same target as openProductDetails for the same arguments. Pass
+         * listEventLocation to attach the analytics location the product is shared from, or omit
+         * it when there is none.
+         */
+        fun openProductShare(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ) =
+            productById(productId, listEventLocation)
 
         fun openDefaultData(defaultDataType: DefaultDataType, requestingFragment: DefaultDataRequestingFragment) =
             NavigationRoutes.defaultData(defaultDataType, requestingFragment)
@@ -447,14 +469,30 @@
         fun openDeliveryPoints() =
             NavigationRoutes.openDeliveryInfo()
 
-        fun openProductPrice(productId: String) =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+        /**
+         * Leads to the same target as openProductDetails for the same arguments. Pass
+         * listEventLocation to attach the analytics location the price was opened from, or omit it
+         * when there is none.
+         */
+        fun openProductPrice(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ) =
+            productById(productId, listEventLocation)
 
         fun openStores() =
             NavigationRoutes.openStores()
 
-        fun openProductAlternatives(productId: String) =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+        /**
+         * Leads to the same target as openProductDetails for the same arguments. productId is the
+         * product to open. Pass listEventLocation to attach the analytics location the
+         * alternatives were opened from, or omit it when there is none.
+         */
+        fun openProductAlternatives(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ) =
+            productById(productId, listEventLocation)
 
         fun openDepartmentDetails(departmentId: String, requestingFragment: DepartmentDetailsRequestingFragment) =
             NavigationRoutes.departmentDetails(departmentId, requestingFragment)
@@ -504,5 +542,23 @@
             allowRedirectionResult: Boolean,
         ) =
             NavigationRoutes.loginBack(onLoginBackTo, loginTrigger, allowRedirectionResult)
+
+        /**
+         * Shared by openProductDetails, openProductShare, openProductPrice and
+         * openProductAlternatives, so all four treat the optional location alike.
+         *
+         * Without a location the factory is called with the view type alone. That leaves the
+         * meaning of a missing location to NavigationRoutes instead of forwarding an explicit
+         * null from here.
+         */
+        private fun productById(
+            productId: String,
+            listEventLocation: EventLocation?,
+        ) =
+            if (listEventLocation == null) {
+                NavigationRoutes.product(ProductViewType.Product(productId))
+            } else {
+                NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
+            }
     }
 }
